The visitor application screen lets a late network response land in the wrong place. Both tabs share one list, and a tab switch, refresh or pull-up sends a new request without dropping the one still pending. If the "待处理" page arrives after the user has moved to "已处理", its rows are mixed into the other tab's list and its adapter replaces the current one. The pull indicators also disappear as soon as a request is sent, not when its rows arrive. Only the newest list request should be able to fill the list, and the indicators should stay until it finishes.

Each tab has two request methods. initData and initNoData load page 1 for dtid "0" and dtid "1". loadData and loadNoData append the next page. All four fill the same beanList. The two page-1 methods clear beanList straight away and refill it in onNext. The two append methods add to it in onNext and, if the ListView holds a different adapter, put their own tab's adapter back. None of them keeps the result of subscribe, so once a request is sent nothing can stop its callbacks from running. Every response is applied to whatever tab happens to be selected when it arrives.

Here is a concrete run. On the first tab, initData(1) is pending and the user taps the second tab. The tab listener sets num to 1 and calls initNoData(1), which clears beanList. Say the first-tab response arrives next with ten rows. Its onNext adds them to beanList and sets a fresh adapter built with 0, even though the second tab is selected. The second-tab response then adds, say, four rows and sets noAdapter over all fourteen. The user sees fourteen rows under "已处理", ten of which belong to "待处理". If the responses arrive in the opposite order, the first tab's adapter ends up on the ListView with the second tab selected.

Load-more is worse because it also moves num. Say the user is on the first tab with num at 2 and pulls up, so loadData(3) is pending. The user then switches tabs, so num becomes 1 and initNoData(1) runs. If the late loadData succeeds, it appends page 3 of the first tab to the second tab's list and swaps mAdapter in. If it fails instead, its onError decrements the shared counter from 1 to 0. The next pull-up on the second tab then asks for page 1 again, and the list gets duplicate rows.

There is a second problem, visible in the refresh listener. stopRefresh and stopLoadMore are called on the line right after the request is issued. The pull-down spinner disappears about 100 ms after the pull, and the list sits empty until the response shows up. Nothing on screen says a load is still running. The same early stop is also what lets a second pull-up begin while the first is still pending.

I want one rule: there is at most one list request, it is always the newest one that matters, and the indicators follow that request. I keep a single rx Subscription field, listSubscription, and assign it the value subscribe returns in all four methods. In RxJava 1 that value is the safe wrapper around the subscriber, and it unsubscribes itself after onCompleted or onError. So "not null and not unsubscribed" means the request has neither finished nor been cancelled. I wrap that check in isListRequestRunning, and cancelListRequest unsubscribes if the check holds. The request runs on the io scheduler and delivers on the main thread, so the assignment always happens before any callback reaches the main thread. Unsubscribing on the main thread also stops observeOn from delivering anything still queued.

Which paths cancel? initData and initNoData call cancelListRequest before they clear beanList. They already represent "start over", whether they are called from onCreate, a tab switch or a refresh. Whatever was pending, an older page 1 or a load-more from either tab, belongs to a list that is about to be thrown away. The append methods do not cancel. If a pull-up cancelled a pending pull-up, num would already have been incremented twice, and the page in between would be skipped. So onLoadMore checks isListRequestRunning first. If a request is still out, it ends the load-more indicator and returns without touching num. This also stops a pull-up from asking for page 2 while page 1 of a refresh has not arrived, which would append rows ahead of page 1.

Once the indicators wait for the response, the awkward case is a request that gets cancelled. Its onCompleted and onError never run, so it cannot end its own indicator. Suppose a pull-down refresh is pending and the user switches tabs: the spinner would never stop. So I do not tie the indicator to a particular request. Two booleans, refreshing and loadingMore, are set in the listener when an indicator actually starts. A helper, finishListRequest, runs from onCompleted and onError of every request. It stops whichever indicator is marked and clears the mark. The request that replaced the cancelled one then ends the spinner the cancelled one started. In the example, the tab switch's initNoData finishes and calls stopRefresh for the refresh that was dropped.

I could have called stopRefresh and stopLoadMore unconditionally in every callback. But initData also runs from onCreate and from tab switches, where no indicator is showing. With the flags, a plain tab load never calls stopRefresh or stopLoadMore on the XRefreshView or the custom footer. That keeps the footer out of a finish state it was never in, and I do not have to rely on those calls being harmless when nothing is loading.

onError in initData and initNoData used to be completely empty. Now it calls the helper, so a failed refresh stops the spinner instead of leaving it running. An error does not change the list or num on those paths, just as before. In loadData and loadNoData, onError still decrements num and then calls the helper, so the retry behaviour described in the num field comment stays as it is. If onNext throws, for example on an unexpected result, the safe wrapper routes the exception to onError, and the indicator is still ended.

I also override onDestroy to cancel the pending request before calling super. The subscribers hold the activity and update its ListView and toasts, so a response that arrives after the user has left should be dropped. BaseActivity probably does not declare onDestroy as final. Calling super keeps whatever it does there.

Some things stay the same. The request maps are unchanged: did, dtid, phoneno, num and appversion with the same values. The callers only start this activity, from a fragment and a push receiver, or declare an array of it, and none of that depends on anything private here. The first tab still opens from the page given in the intent. The "没有更多了！" toast, the adapter choice per tab and the item click handling are untouched. I need one new import, rx.Subscription, from the same RxJava library the file already uses for Subscriber and the schedulers. The comments in the listener that say the indicator stops right after the request is issued become false, so I rewrite them to say the indicator stays until the response or error arrives.

Take the first example again under the new code. The tab switch cancels the first-tab request, and only the four second-tab rows appear, under noAdapter. In the second example, the pending loadData(3) is cancelled when initNoData runs. Its onNext and onError never fire, num stays 1, and the second tab's next pull-up asks for page 2. A pull-down now keeps its spinner until page 1 arrives or fails. A pull-up made while that page 1 is still out only closes the footer and leaves num unchanged.

A test should pin down the ordering guarantees with a controllable service or scheduler. Switching tabs while a page-1 request is pending must leave beanList holding only the new tab's rows. After switching tabs during a pending load-more, num must be 1, and the second tab's adapter must be on the ListView. A pull-up while a request is running must not increment num. A refresh cancelled by a tab switch must still end with stopRefresh once the replacing request completes or fails. A load that finishes with no indicator active must not call stopRefresh or stopLoadMore.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +81,16 @@
      * tab and is created with 0.
      */
     private ApplyNotificationAdapter noAdapter;
+    /**
+     * The list request currently in flight, whichever tab or page it is for. Starting over on a
+     * tab cancels it so that a late response cannot land in the other tab's rows.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the pull-down or pull-up indicator is showing and waits for a response to end it.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,17 +178,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a 100 ms delay the current tab restarts at page 1. stopRefresh
-                        // runs right after the request is issued, not when its asynchronous
-                        // response arrives.
+                        // After a 100 ms delay the current tab restarts at page 1. The pull-down
+                        // indicator stays until the response or error arrives, and the request
+                        // replaces whatever list request was still running.
+                        refreshing = true;
                         if (tablayout_apply.getSelectedTabPosition() == 0) {
                             num=1;
                             initData(num);
-                            refreshView.stopRefresh();
                         } else {
                             num=1;
                             initNoData(num);
-                            refreshView.stopRefresh();
                         }
                     }
                 }, 100);
@@ -191,15 +201,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up while another list request is still running is dropped, so
+                        // pages cannot be asked for out of order or before a pending page 1.
+                        if (isListRequestRunning()) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // The counter is incremented before the call, for example from 1 to 2, so
                         // the next page is requested. The error handlers of loadData and
-                        // loadNoData step it back.
+                        // loadNoData step it back. The indicator ends when the response arrives.
+                        loadingMore = true;
                         if (tablayout_apply.getSelectedTabPosition() == 0) {
                             loadData(++num);
-                            refreshView.stopLoadMore();
                         } else {
                             loadNoData(++num);
-                            refreshView.stopLoadMore();
                         }
                     }
                 }, 100);
@@ -219,6 +234,9 @@
      * 下拉刷新
      */
     private void initData(int num) {
+        // A newer list request replaces any that is still running, so a late page from the other
+        // tab or from an earlier pull-up cannot land in the cleared list.
+        cancelListRequest();
         // Clearing and notifying first empties the visible list at once, before the page-1
         // response arrives. The cast holds because every adapter this class sets is an
         // ApplyNotificationAdapter.
@@ -234,18 +252,18 @@
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("num", String.valueOf(num));
         map.put("appversion", PhoneUtil.getVersion(ApplyNotificationActivity.this));
-        HttpManager.getService().getlistforvisitorapply(map)
+        listSubscription = HttpManager.getService().getlistforvisitorapply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyNotification>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListRequest();
                     }
 
                     @Override
@@ -275,13 +293,13 @@
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("num", String.valueOf(num));
         map.put("appversion", PhoneUtil.getVersion(ApplyNotificationActivity.this));
-        HttpManager.getService().getlistforvisitorapply(map)
+        listSubscription = HttpManager.getService().getlistforvisitorapply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyNotification>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest();
                     }
 
                     @Override
@@ -289,6 +307,7 @@
                         // Undoes the increment made in onLoadMore so the same page is asked for
                         // again on the next pull-up.
                         ApplyNotificationActivity.this.num--;
+                        finishListRequest();
                     }
 
                     @Override
@@ -324,7 +343,8 @@
         */
     private void initNoData(int num) {
         // Mirrors initData for the second tab: dtid "1", with the resulting adapter stored in
-        // noAdapter.
+        // noAdapter. It too cancels any list request still running before clearing the list.
+        cancelListRequest();
         beanList.clear();
         if (loadmoreListviewApply.getAdapter() != null) {
             ((ApplyNotificationAdapter) loadmoreListviewApply.getAdapter()).notifyDataSetChanged();
@@ -335,18 +355,18 @@
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("num", String.valueOf(num));
         map.put("appversion", PhoneUtil.getVersion(ApplyNotificationActivity.this));
-        HttpManager.getService().getlistforvisitorapply(map)
+        listSubscription = HttpManager.getService().getlistforvisitorapply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyNotification>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListRequest();
                     }
 
                     @Override
@@ -376,13 +396,13 @@
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("num", String.valueOf(num));
         map.put("appversion", PhoneUtil.getVersion(ApplyNotificationActivity.this));
-        HttpManager.getService().getlistforvisitorapply(map)
+        listSubscription = HttpManager.getService().getlistforvisitorapply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyNotification>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest();
                     }
 
                     @Override
@@ -390,6 +410,7 @@
                         // Steps num back after a failed request so the next pull-up retries the
                         // same page.
                         ApplyNotificationActivity.this.num--;
+                        finishListRequest();
                     }
 
                     @Override
@@ -420,6 +441,42 @@
 
 
     /**
+     * True while a list request has neither delivered its result nor been cancelled; the
+     * subscription returned by subscribe ends itself once the request completes or fails.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator is waiting. A cancelled request never reaches this, so the
+     * request that replaced it ends the indicator instead.
+     */
+    private void finishListRequest() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending response so it does not touch the views of a finished activity.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Closes the activity; the public View-parameter signature fits a layout onClick handler.
      */
     public void back(View view) {
